On the airport transfer screen, tapping the home, company or a common address on the address card does nothing, because the callbacks receive the chosen address and drop it. Passengers who usually leave from one of those places still have to search for it by hand.

Tapping any of the three should open the same origin picker that the origin field opens, prefilled with the tapped address and keeping any pass points already chosen. The tapped address itself must not be altered by this. Tapping the origin field must behave exactly as it does today.

The card hands over an AddressEntity in onHomeAddressClick, onCompanyAddressClick and onCommonAddressClick, and in all three the method ends right after the Probe check. The entity is never read, so the tap has no effect that a passenger can see. The fragment installs this class as the listener of its address card, so these methods are where the taps have to be answered.

The first question is which end of the trip a tapped address belongs to. The existing picker config in onOriginAddressClick uses AddressType.ORIGIN and sets hideDestAddress to true, so the picker on this screen is there to choose the origin only. The other end of an airport transfer is the airport itself. A home, company or common address therefore makes sense as the place of departure, and I treat all three the same way.

One option is to write the tapped address straight into the presenter as the new origin. I decide against it. The picker is opened with the fragment as the caller and request code 34898, and the fragment probably handles the returned address and refreshes the card from there. Writing the state directly would bypass that path and could leave the card showing the old origin. Opening the picker with the address filled in costs the passenger one confirmation, but it reuses the route that already exists and lets the pickup point be corrected first.

The code that prepares and opens the picker sits entirely inside onOriginAddressClick and takes its address from host.presenter.originAddress. Copying it into three more callbacks would mean four copies of the car type, the pass point handling and the request code. I split it into two private functions instead. buildOriginConfig takes an AddressEntity that may be null and returns the SmartSetAddressConfig. openOriginPicker takes that config, hides the destination, attaches the pass points and navigates.

I use two functions rather than one because of what onOriginAddressClick does between those steps. After the config is built, it blanks addr.summary unless the summary contains "交通". I do not know whether the builder keeps a reference to the entity or copies values out of it, so moving the blanking before the build could change what the picker receives. With two functions, the origin path keeps its exact order: reset the icon, build, blank the summary, then set the remaining options and open.

Those two modifications must stay out of the shared functions. setLeftIconResId(0) and the summary assignment both change the entity in place, which is accepted today for the presenter's origin. The entity passed to onHomeAddressClick is probably the same object that the card draws its shortcut from. Resetting its icon or emptying its summary could therefore damage the shortcut the next time the card is drawn. The three new paths pass the entity on untouched, so the picker may receive an icon or a summary that it would not get from the origin field. How it displays them still has to be checked on a device.

Take a tapped home address with the summary "人民路12号" and a set latlng. Under the present lines, onHomeAddressClick runs the Probe check and returns, and no picker opens. Under the new lines, buildOriginConfig gets that entity, the config carries it together with its latlng, and the picker opens with request code 34898. The entity's summary is still "人民路12号" afterwards. If the presenter holds two pass points, both are attached and hidePassPointAddress becomes false.

Now take the origin field with an origin that has the same summary. The present code builds the config, sets addr.summary to "", hides the destination and opens the picker, and the new code performs the same steps in the same order. With a null origin, the builder still gets a null entity and null coordinates, because buildOriginConfig keeps the same null test around latlng. This is why its parameter is nullable, even though the three shortcut callbacks always pass a real entity. A shortcut whose latlng is null is passed on in the same way, with null origin coordinates.

Pass points need no separate decision. The list is read from host.presenter at the moment the picker opens, and an empty or null list leaves those settings as the builder made them. A passenger who has added stops and then taps the company address therefore keeps the stops. The comment at the top of the file says that only tapping the origin opens the picker, so it has to mention the three addresses as well.

A test should call each of the three callbacks with a distinct entity and check that the address service is asked once to open the picker, with the fragment, a config built from that entity, and 34898. It should also check that the entity's summary is unchanged afterwards. For onOriginAddressClick, it should pin down that a summary without "交通" is blanked, that one containing it is kept, and that a null origin still opens the picker. One case with pass points and one without would cover openOriginPicker.

@@ -2,8 +2,9 @@
  * Handles the address card's callbacks on the airport transfer screen by reading and changing
  * state on the host's AirportTransferPresenter. Picking a time checks the home origin and then
  * either loads the airport list or first reverse-geocodes the origin. Choosing a destination asks
- * the server for appointment times. Tapping the origin opens the smart address picker with a built
- * config. Each callback starts with the same Probe check, and several run it a second time after
+ * the server for appointment times. Tapping the origin, or the home, company or common address,
+ * opens the smart address picker with a built config. Each callback starts with the same Probe
+ * check, and several run it a second time after
  * reading host.presenter; callbacks with no further code only run that check.
  */
 package airport.transfer.fragment
@@ -201,17 +202,71 @@
         val addr: AddressEntity? = host.presenter.originAddress
         // The left icon is reset to 0 before the entity goes into the picker config.
         addr?.setLeftIconResId(0)
-        val config: SmartSetAddressConfig = SmartSetAddressConfig.Builder
+        val config: SmartSetAddressConfig = buildOriginConfig(addr)
+        //摘要含“交通”时保留，否则清空
+        if(addr != null && !TextUtils.isEmpty(addr.summary) && !addr.summary!!.contains("交通")) {
+            addr.summary = ""
+        }
+        openOriginPicker(config)
+    }
+
+    override fun onRecommendCloseClick() {
+        if (Probe.listener != null) {
+            when (Probe.mode) {
+                "0", "1", "2", "3", "4" -> Probe.listener?.report(arrayOf(1))
+                else -> synchronized(Probe.lock) { Probe.listener = null }
+            }
+        }
+
+
+    }
+
+    override fun onHomeAddressClick(entity: AddressEntity) {
+        if (Probe.listener != null) {
+            when (Probe.mode) {
+                "0", "1", "2", "3", "4" -> Probe.listener?.report(arrayOf(1))
+                else -> synchronized(Probe.lock) { Probe.listener = null }
+            }
+        }
+        // The card's own entity is passed on unchanged, without the icon and summary resets that
+        // the origin gets.
+        openOriginPicker(buildOriginConfig(entity))
+    }
+
+    override fun onCompanyAddressClick(entity: AddressEntity) {
+        if (Probe.listener != null) {
+            when (Probe.mode) {
+                "0", "1", "2", "3", "4" -> Probe.listener?.report(arrayOf(1))
+                else -> synchronized(Probe.lock) { Probe.listener = null }
+            }
+        }
+        openOriginPicker(buildOriginConfig(entity))
+    }
+
+    override fun onCommonAddressClick(entity: AddressEntity) {
+        if (Probe.listener != null) {
+            when (Probe.mode) {
+                "0", "1", "2", "3", "4" -> Probe.listener?.report(arrayOf(1))
+                else -> synchronized(Probe.lock) { Probe.listener = null }
+            }
+        }
+        openOriginPicker(buildOriginConfig(entity))
+    }
+
+    /**
+     * Builds the origin picker config for addr, which may be null; addr itself is not changed here.
+     */
+    private fun buildOriginConfig(addr: AddressEntity?): SmartSetAddressConfig {
+        return SmartSetAddressConfig.Builder
             .instance
             .setAddressType(AddressType.ORIGIN)
             .setCarType(CarType.EXPRESS)
             .setAddressEntity(addr)
             .setOriginLatLng(if(addr != null) addr.latlng else null)
             .build()
-        //摘要含“交通”时保留，否则清空
-        if(addr != null && !TextUtils.isEmpty(addr.summary) && !addr.summary!!.contains("交通")) {
-            addr.summary = ""
-        }
+    }
+
+    private fun openOriginPicker(config: SmartSetAddressConfig) {
         // The picker shows only the origin field and hides the destination.
         config.hideDestAddress = true
         val passpoints: List<AddressEntity>? = host.presenter.passPoints
@@ -227,45 +282,4 @@
             host, config, 34898
         )
     }
-
-    override fun onRecommendCloseClick() {
-        if (Probe.listener != null) {
-            when (Probe.mode) {
-                "0", "1", "2", "3", "4" -> Probe.listener?.report(arrayOf(1))
-                else -> synchronized(Probe.lock) { Probe.listener = null }
-            }
-        }
-
-
-    }
-
-    override fun onHomeAddressClick(entity: AddressEntity) {
-        if (Probe.listener != null) {
-            when (Probe.mode) {
-                "0", "1", "2", "3", "4" -> Probe.listener?.report(arrayOf(1))
-                else -> synchronized(Probe.lock) { Probe.listener = null }
-            }
-        }
-
-    }
-
-    override fun onCompanyAddressClick(entity: AddressEntity) {
-        if (Probe.listener != null) {
-            when (Probe.mode) {
-                "0", "1", "2", "3", "4" -> Probe.listener?.report(arrayOf(1))
-                else -> synchronized(Probe.lock) { Probe.listener = null }
-            }
-        }
-
-    }
-
-    override fun onCommonAddressClick(entity: AddressEntity) {
-        if (Probe.listener != null) {
-            when (Probe.mode) {
-                "0", "1", "2", "3", "4" -> Probe.listener?.report(arrayOf(1))
-                else -> synchronized(Probe.lock) { Probe.listener = null }
-            }
-        }
-
-    }
 }
